Table changes can be lost during a refresh. When the triggers' log is read, every invalidated row is cleared afterwards, including rows marked after the read. A change recorded in that gap is cleared without ever being reported. Separately, if one collector fails while a change is being handed out (other than by cancelling), the collectors after it never receive that change, even though it has already been cleared from the log. Each recorded change should reach every collector that watches its table. A failing collector should still surface its error.

`takeChanges` does its work in three steps on the pooled connection. It creates the temporary log table if needed. It selects every `table_id` whose `invalidated` flag is 1 and maps each one to a name through `tables`. Then it runs a separate `UPDATE ... SET invalidated = 0 WHERE invalidated = 1`. The SELECT and the UPDATE are two independent statements with no transaction around them. The UPDATE does not clear what was read. It clears whatever is flagged at the moment it runs.

This matters because the log is written by triggers and by the update path, which inserts unflagged rows on the same connection. That connection probably comes from a shared source and can be used by another thread between the two statements. Suppose a write lands after the cursor is exhausted but before the UPDATE runs. Its row is flagged 1, the UPDATE sets it back to 0, and its table name never enters the returned list. Nobody learns about that change. Observers keep stale data until some unrelated change touches the same table again.

A concrete case: `tables` is {"items", "tags"}. The log has row 0 flagged and row 1 unflagged. The SELECT returns id 0, so the result is ["items"]. Before the UPDATE, a write to tags flags row 1. Today the UPDATE clears both rows, so this call reports ["items"] and the next call reports nothing. With the fix, only table_id 0 is cleared. This call still reports ["items"], and the next call reports ["tags"].

I could wrap the read and the clear in a transaction. Narrowing the clear is simpler and does not hold the database for the duration. I can do that by collecting the ids the cursor returned and clearing only those, with `WHERE table_id IN (...)`. An id that was read and then flagged again in the gap gets cleared too. That is harmless: its name is already in the list, and the notification is delivered after that second write, so observers re-querying see it. The transaction approach would also interact with the early `inTransaction()` check, which exists so that nothing is read mid-transaction. I would rather leave that check meaning exactly what it means now.

The ids come from an INTEGER PRIMARY KEY column and go through `cursor.getInt`, so building the IN list from them is plain number formatting. A small private static helper joins them with commas. When the cursor returns no rows, the UPDATE is skipped entirely. That is not just an optimisation. Running the old blanket UPDATE with nothing read is exactly the case where a freshly flagged row would be wiped.

The order of mapping and clearing matters too. Today `tables[cursor.getInt(0)]` throws before anything is cleared if the log holds an id outside `tables`. I keep the name lookup inside the read loop, so that failure still happens before the UPDATE and still leaves the log untouched. If I cleared first and looked up names afterwards, a bad id would erase the whole batch.

The second loss is in `refresh`. After `takeChanges` has cleared the log, the loop over `collectors` calls `emit` on each entry whose names match. Only `CancellationException` is caught; in that case the entry is removed and the loop goes on. Any other runtime exception from one collector unwinds out of `refresh` straight away. Every later collector misses the change for good, because the log no longer holds it.

Example: two collectors both watch {"items"}, and the first throws an IllegalStateException from `emit`. Today the second never sees ["items"], and `refresh` throws. With the fix, the second still receives ["items"], and the IllegalStateException is thrown once the loop and the `any` computation are done. `CancellationException` extends IllegalStateException, so the existing cancellation catch has to stay first. Cancellation keeps its current meaning: remove the collector and carry on silently.

When several collectors fail, I keep the first exception and attach the others with `addSuppressed`, so nothing is silently swallowed. `Error`s are not caught and still propagate as before. A failing collector is not removed, since only cancellation means "stop sending". The `any` result is still computed from `names` and `changedTables` exactly as now. A caller only sees the exception, as before, just later.

I considered also moving `after` into a finally block around `takeChanges`. That is about pairing `before` and `after`, not about lost changes, so it stays out of this fix. Duplicate entries in `matched`, when a collector lists the same table under two spellings, are likewise a separate matter. So are callers that go through `takeChanges` directly, which only gain from the narrower clear.

Both doc comments need updating. The one on `refresh` should say that a failing collector does not keep the change from the others and that its exception is rethrown at the end. The one on `takeChanges` should say that only the rows read are cleared, so a change recorded meanwhile waits for the next call. Callers see the same return types and the same results in the normal case. `refresh` on a log holding a change to "items" still returns true for {"items"}.

A test should flag two tables, run the SELECT step, and flag a third before clearing. Failing that, it can check directly that a row flagged after one `takeChanges` call is returned by the next. For `refresh`, a test should register a throwing collector ahead of a recording one. It should then assert that the recording one received the change and that `refresh` still threw the first collector's exception. A third case should check that an empty log leaves a row flagged later intact for the following call.

@@ -79,7 +79,9 @@
 
     /**
      * Reads and clears the changes the triggers recorded, hands them to the collectors, and tells
-     * whether any of names changed. before and after run around it.
+     * whether any of names changed. before and after run around it. A collector that fails other
+     * than by cancelling does not keep the changes from the other collectors: its exception is
+     * thrown once every collector has had them, with any further failures attached as suppressed.
      */
     public Object refresh(String[] names, Runnable before, Runnable after, Continuation continuation) {
         if (before != null) {
@@ -90,6 +92,7 @@
             after.run();
         }
         boolean any = false;
+        RuntimeException failure = null;
         for (Object[] entry : collectors) {
             List<String> matched = new ArrayList<>();
             for (String name : (String[]) entry[0]) {
@@ -104,6 +107,12 @@
                     ((ChangeCollector) entry[1]).emit(matched, continuation);
                 } catch (CancellationException e) {
                     collectors.remove(entry);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
                 }
             }
         }
@@ -112,26 +121,50 @@
                 any |= table.equalsIgnoreCase(name);
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
         return any;
     }
 
-    /** Reads and clears the table changes that the triggers recorded (none inside a transaction). */
+    /**
+     * Reads and clears the table changes that the triggers recorded (none inside a transaction).
+     * Only the rows that were read are cleared, so a change recorded meanwhile waits for the next call.
+     */
     public List<String> takeChanges(Continuation continuation) {
         List<String> changedTables = new ArrayList<>();
         PooledConnection connection = (PooledConnection) source.load(continuation);
         if (!connection.db.inTransaction()) {
             connection.db.execSQL("CREATE TEMP TABLE IF NOT EXISTS " + LOG
                     + " (table_id INTEGER PRIMARY KEY, invalidated INTEGER NOT NULL DEFAULT 0)");
+            List<Integer> ids = new ArrayList<>();
             Cursor cursor = connection.db.rawQuery("SELECT table_id FROM " + LOG + " WHERE invalidated = 1", null);
             try {
                 while (cursor.moveToNext()) {
-                    changedTables.add(tables[cursor.getInt(0)]);
+                    int id = cursor.getInt(0);
+                    changedTables.add(tables[id]);
+                    ids.add(id);
                 }
             } finally {
                 cursor.close();
             }
-            connection.db.execSQL("UPDATE " + LOG + " SET invalidated = 0 WHERE invalidated = 1");
+            if (!ids.isEmpty()) {
+                connection.db.execSQL("UPDATE " + LOG + " SET invalidated = 0 WHERE table_id IN ("
+                        + joinIds(ids) + ")");
+            }
         }
         return changedTables;
     }
+
+    /** The ids as a comma-separated list for an IN clause. */
+    private static String joinIds(List<Integer> ids) {
+        StringBuilder sql = new StringBuilder();
+        for (int id : ids) {
+            if (sql.length() > 0) {
+                sql.append(", ");
+            }
+            sql.append(id);
+        }
+        return sql.toString();
+    }
 }
